When WiFi or Bluetooth is off, the warning dialog only offers to open the system settings page or to cancel. The user has to leave the app, find the toggle and come back just to switch a radio on. The dialog should also offer to turn the radio on directly, and say so when the system refuses.

Today ensureWifiEnabled and ensureBluetoothEnabled follow the same pattern. They check the radio, and if it is off they build an AlertDialog with two buttons. "Go WiFi Setting" or "Go BT Setting" fires an Intent for Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_BLUETOOTH_SETTINGS, and "Cancel" has an empty handler. Either way the only route to a working radio goes through a separate system screen. That is a lot of friction for a positioning screen, where the whole point is to get scanning quickly. MainActivity calls both methods from its own flow, so a user with a radio off can meet this dialog.

The platform APIs these methods already touch can switch the radio directly. WifiManager has setWifiEnabled(true). The adapter returned by bluetoothManager.getAdapter() has enable(). Both return a boolean that says whether the request was accepted. I plan to add a neutral "Turn On" button to each dialog that makes this call. If the call returns false, a short Toast says the radio could not be turned on, and the user can still choose the settings button next time. I keep the existing settings and cancel buttons as they are, so nothing is taken away. I also considered a static switch next to showTechSelector to gate the button. Nothing in the code suggests a configuration where offering it would be wrong, so a flag would only add surface.

The return values of both methods must not change meaning. show() does not block, so the method still returns right after the dialog opens. The closing isEnabled check normally still gives false, and a later call sees the radio come up. For example, with WiFi off, ensureWifiEnabled today shows two buttons and returns false. With the new code it shows three buttons and still returns false. If the user taps "Turn On" and setWifiEnabled(true) returns true, the next call returns true once the radio is up. If it returns false, the user sees "Unable to turn on WiFi." and the method's result is unaffected. Bluetooth behaves the same way: enable() starts an asynchronous switch, and the comment before the return stays accurate.

There are some edge cases. On newer Android releases, setWifiEnabled is refused for apps that target recent API levels, and it returns false. The Toast covers that case, so it is not silent. Both calls also need the CHANGE_WIFI_STATE and BLUETOOTH_ADMIN permissions, which the manifest probably declares already for scanning, but that still has to be checked. bluetoothManager is a final local, so the anonymous listener can capture it. wifiManager is a field and must already be set, as the method requires today. I use BaseActivity.this as the Toast context because plain this inside the listener refers to the listener itself.

A test should pin down that each dialog shows three buttons when its radio is off, and none when it is on. It should check that "Turn On" issues the enable call, and that a refused call shows the matching Toast text. It should also check that both methods return the same values as before for the on and off cases.

@@ -416,6 +416,17 @@
 			                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			                    }
 			                })
+			        .setNeutralButton("Turn On",
+			                new DialogInterface.OnClickListener() {
+			                    public void onClick(DialogInterface dialog, int whichButton) {
+			                        // Asks the system to switch WiFi on in place; only a later
+			                        // call sees the result, since this one has already returned.
+			                        if (!wifiManager.setWifiEnabled(true)) {
+			                            Toast.makeText(BaseActivity.this, "Unable to turn on WiFi.",
+			                                    Toast.LENGTH_SHORT).show();
+			                        }
+			                    }
+			                })
 			        .setNegativeButton("Cancel",
 			                new DialogInterface.OnClickListener() {
 			                    // Cancel only dismisses the dialog; the caller sees false from the
@@ -451,6 +462,17 @@
 		                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
 		                    }
 		                })
+		        .setNeutralButton("Turn On",
+		                new DialogInterface.OnClickListener() {
+		                    public void onClick(DialogInterface dialog, int whichButton) {
+		                        // enable() starts an asynchronous switch; false means the system
+		                        // refused the request.
+		                        if (!bluetoothManager.getAdapter().enable()) {
+		                            Toast.makeText(BaseActivity.this, "Unable to turn on Bluetooth.",
+		                                    Toast.LENGTH_SHORT).show();
+		                        }
+		                    }
+		                })
 		        .setNegativeButton("Cancel",
 		                new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int whichButton) {
